The manual check in the KCS wrapper's main method ignores every return code. If the driver does not load or a command fails, it still prints an IP address and GUID built from whatever is in the buffer. The GUID line also shows only 15 of the 16 GUID bytes. There is no way to try any other command, including the IPMB path, without editing code.

Wanted: the check stops with a clear message and a non-zero exit status on any failure, and prints the full GUID. It should also be able to send one raw command given on the command line, either directly or forwarded over IPMB, and print the response bytes.

Besides IpmiUtil, which calls initIPMIInterface, the main method is the only place that exercises the native library outside the channel classes. It is meant as a quick check on a real machine. Today it sets the library path and calls initIPMIInterface. It then issues two fixed commands through executeCommand: netFn 0x0c cmd 0x02 with the request bytes {1, 3, 0, 0}, and netFn 0x06 cmd 0x37 with no data. Finally it prints two strings. Each result is stored in rc and never read; the first two are overwritten by the next call. The file's own javadoc says as much: "return codes are not checked."

That makes the check unreliable for the one job it has. Suppose initIPMIInterface returns 1, which the INIT_CODE enum maps to LOAD_DRIVER_FAILED. The method carries on anyway. If the first executeCommand then fails, result is still the freshly allocated zero array, so the output is "IP = 0.0.0.0". That looks like an unconfigured LAN channel, not a failed call. The errMessage buffer, which the native side fills for exactly this case, is never read.

The GUID line has a separate flaw. It is a hand-typed chain from result[1] to result[15], which is 15 values. A system GUID from netFn 0x06 cmd 0x37 is 16 bytes. With the completion code at index 0, which the existing "result[0] is skipped" comment already assumes, the last GUID byte sits at result[16] and is never printed.

The third gap is reach. The Wraper interface declares executeIPMBCommand, but nothing in this method ever calls it. To try any command other than the two hard-coded ones, someone has to edit and recompile. The args parameter goes unused.

For failures, I want one small helper that the fixed commands share. It takes a label, the return code, the result buffer and errMessage. A non-zero rc ends the program and prints the label, the code and the native error text. A non-zero completion code in result[0] does the same. I am treating rc == 0 as success. That matches INIT_CODE, where OK is 0. How KcsChannel interprets the same return value still has to be checked to be sure. For errMessage I use JNA's Native.toString(byte[]). The class already imports Native, and that call stops at the first NUL, which suits a C string written into a 1024-byte buffer.

Ending the program goes through a tiny fail method that prints to stderr and calls System.exit(1). Throwing an exception would also give a non-zero status, but it would bury the message under a stack trace, and this is a command-line tool. A usage method wraps fail with the argument syntax.

The init result is now run through INIT_CODE.valueOf, just as KcsChannel does with the same call. Anything other than OK stops the check and prints the enum's own message. For example, a return of 1 prints "initIPMIInterface: Load ipmi driver failed." An unknown value such as 7 maps to UNKNOWN and prints "Unknown error." This reuses text the file already defines instead of inventing new wording.

For the GUID I replace the fifteen-term concatenation with a loop helper over result[1] up to 1 plus a private GUID_SIZE constant of 16. The output keeps its format: decimal values separated by single spaces. The only visible change is that a sixteenth number now appears. If a BMC answers with GUID bytes 0 through 15 at result[1..16], the old line ends in "... 14" and the new one ends in "... 14 15". I could have bounded the loop by len instead. But it is not certain whether len counts the completion-code byte, and a fixed 16 follows the command's definition. The IP line stays as it is. Its offsets are a separate question this task does not settle. I only extend its comment to say that result[0] is the completion code checked just above.

For the raw mode, the command-line shape is [-t ipmbSlave] netFn cmd [data ...], with every value in hex. A "0x" prefix is accepted, because people tend to type one for IPMI numbers. If args is empty, the method behaves as before: init, then the IP and GUID checks. If args is non-empty, it runs the raw command right after a successful init and returns. With "-t", the slave address is passed to executeIPMBCommand. Without it, executeCommand is used. In the raw path the response is printed from index 0 up to len, clamped to between 0 and RESPONSE_DATA_SIZE, as two-digit hex. Printing from index 0 means the completion code stays visible. A non-zero completion code is not treated as failure here, because someone probing a command wants to see it. A non-zero rc still fails with the native message. So "06 01" sends netFn 0x06 cmd 0x01 with zero data bytes and prints something like "Response = 00 20 ...". The same bytes with "-t 82" in front go through executeIPMBCommand with ipmbSlave 0x82.

I considered a richer format, such as named commands or decimal input. I kept to plain hex bytes because that is how the existing calls are already written and how IPMI commands are usually quoted. One argument format also means one parser. I also did not add a result-code enum for executeCommand in the style of INIT_CODE. Nothing in the file defines what its non-zero values mean, and inventing names for them would be guesswork. Printing the number together with the native text is honest.

The edge cases are mostly in argument parsing. A lone "-t", or fewer than two values after the optional prefix, prints the usage line. Every value must parse as hex and fall in 00 to ff. Integer.parseInt with radix 16 accepts a leading minus, so "-1" parses to -1 and is rejected by the range test. Something like "zz" throws, is caught, and is rejected the same way, with one message naming the offending text. More than REQUEST_DATA_SIZE data bytes is refused before the command's native call. A len reported as negative or larger than the buffer cannot make the print loop run off the array.

Nothing outside main changes. The INIT_CODE enum, the Wraper interface and the two size constants keep their names and values, so IpmiUtil and KcsChannel compile and behave as before. The new helpers are private static. GUID_SIZE is private too, so no caller can start relying on it.

A test around the native call itself is impractical, since it needs the driver. The pure pieces are the ones to pin down. The parser should map "0x06", "06" and "ff" to 6, 6 and 255, and reject "100", "-1" and "g1". The join helper should produce "0 1 15" in decimal and "00 01 0f" in hex for the bytes 0, 1 and 15. On a real machine, the no-argument run should print 16 GUID values, and a run with the driver unloaded should exit with status 1 and the enum's message.

@@ -9,6 +9,8 @@
 
 	public static final int REQUEST_DATA_SIZE = 256;
 	public static final int RESPONSE_DATA_SIZE = 1024;
+
+	private static final int GUID_SIZE = 16;
 
 	/**
 	 * Result codes of initIPMIInterface.
@@ -89,7 +91,10 @@
 	}
 
 	/**
-	 * Manual check that calls the library directly; return codes are not checked.
+	 * Manual check that calls the library directly. Without arguments it reads the LAN IP address
+	 * and the system GUID. With arguments it sends one raw command:
+	 * [-t ipmbSlave] netFn cmd [data ...], every value in hex. Any failure ends the program with
+	 * a non-zero exit status.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("jna.library.path", "./libs/native");
@@ -98,35 +103,117 @@
 		byte[] errMessage = new byte[RESPONSE_DATA_SIZE];
 		IntByReference len = new IntByReference();
 		
-		int rc = Wraper.INSTANCE.initIPMIInterface();
-		
-		rc = Wraper.INSTANCE.executeCommand(0x0c, 0x02, requestData.length, requestData, len, result, errMessage);
+		INIT_CODE initCode = INIT_CODE.valueOf(Wraper.INSTANCE.initIPMIInterface());
+		if (initCode != INIT_CODE.OK) {
+			fail("initIPMIInterface: " + initCode.getMessage());
+		}
+		
+		if (args.length > 0) {
+			runRawCommand(args, len, result, errMessage);
+			return;
+		}
+		
+		int rc = Wraper.INSTANCE.executeCommand(0x0c, 0x02, requestData.length, requestData, len, result, errMessage);
+		checkResult("Get LAN Configuration Parameters", rc, result, errMessage);
 		String ip = "";
-		// result[0] is skipped, and the next four bytes are printed as dotted decimal.
+		// result[0] holds the completion code checked above and is skipped; the next four bytes
+		// are printed as dotted decimal.
 		ip = (result[1] & 0xff) + 
 				"." + (result[2] & 0xff) +
 				"." + (result[3] & 0xff) + 
 				"." + (result[4] & 0xff);
 		
 		rc = Wraper.INSTANCE.executeCommand(0x06, 0x37, 0, new byte[0], len, result, errMessage);
+		checkResult("Get System GUID", rc, result, errMessage);
 		String guid = "";
-		guid = (result[1] & 0xff) + " " + 
-				(result[2] & 0xff) + " " + 
-				(result[3] & 0xff) + " " + 
-				(result[4] & 0xff) + " " + 
-				(result[5] & 0xff) + " " + 
-				(result[6] & 0xff) + " " + 
-				(result[7] & 0xff) + " " + 
-				(result[8] & 0xff) + " " + 
-				(result[9] & 0xff) + " " + 
-				(result[10] & 0xff) + " " + 
-				(result[11] & 0xff) + " " + 
-				(result[12] & 0xff) + " " + 
-				(result[13] & 0xff) + " " + 
-				(result[14] & 0xff) + " " + 
-				(result[15] & 0xff);
+		guid = join(result, 1, 1 + GUID_SIZE, false);
 		
 		System.out.println("IP = " + ip);
 		System.out.println("GUID = " + guid);
 	}
+
+	/**
+	 * Sends one raw command taken from the command line and prints every response byte that the
+	 * native side reported, completion code first. A leading -t ipmbSlave forwards it over IPMB.
+	 */
+	private static void runRawCommand(String[] args, IntByReference len, byte[] result,
+			byte[] errMessage) {
+		int pos = 0;
+		int ipmbSlave = -1;
+		if ("-t".equals(args[0])) {
+			if (args.length < 2) {
+				usage();
+			}
+			ipmbSlave = parseByte(args[1]);
+			pos = 2;
+		}
+		if (args.length - pos < 2) {
+			usage();
+		}
+		int netFn = parseByte(args[pos]);
+		int cmd = parseByte(args[pos + 1]);
+		byte[] data = new byte[args.length - pos - 2];
+		if (data.length > REQUEST_DATA_SIZE) {
+			fail("At most " + REQUEST_DATA_SIZE + " data bytes can be sent.");
+		}
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) parseByte(args[pos + 2 + i]);
+		}
+		int rc = ipmbSlave < 0
+				? Wraper.INSTANCE.executeCommand(netFn, cmd, data.length, data, len, result, errMessage)
+				: Wraper.INSTANCE.executeIPMBCommand(netFn, cmd, ipmbSlave, data.length, data, len,
+						result, errMessage);
+		if (rc != 0) {
+			fail("Command failed with return code " + rc + ": " + Native.toString(errMessage));
+		}
+		int n = Math.min(Math.max(len.getValue(), 0), RESPONSE_DATA_SIZE);
+		System.out.println("Response = " + join(result, 0, n, true));
+	}
+
+	/**
+	 * Ends the program when the native call or the BMC reports a failure.
+	 */
+	private static void checkResult(String name, int rc, byte[] result, byte[] errMessage) {
+		if (rc != 0) {
+			fail(name + " failed with return code " + rc + ": " + Native.toString(errMessage));
+		}
+		if (result[0] != 0) {
+			fail(name + " failed with completion code " + join(result, 0, 1, true));
+		}
+	}
+
+	private static String join(byte[] data, int from, int to, boolean hex) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			int value = data[i] & 0xff;
+			sb.append(hex ? String.format("%02x", value) : String.valueOf(value));
+		}
+		return sb.toString();
+	}
+
+	private static int parseByte(String text) {
+		String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+		int value = -1;
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			// rejected by the range check below
+		}
+		if (value < 0 || value > 0xff) {
+			fail("Not a hex byte (00-ff): " + text);
+		}
+		return value;
+	}
+
+	private static void usage() {
+		fail("Usage: NativeKcsAPI [-t ipmbSlave] netFn cmd [data ...], all values in hex");
+	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
